The corporate account detail page can show stale or inconsistent content. If a status update arrives without account information, or a null status is passed in later, the page keeps the previous account, status text, failure reason and button. The button may then still start an action for an account that is no longer meant to be shown. A status passed in after the fragment is added but before its views exist, or after they are torn down, writes into missing or dead views. Every update should fully describe the page, and updates at any point in the lifecycle should be safe.

Today `updateViews` is one long method. It returns immediately when `statusEntity` is null or `statusEntity.account_info` is null, and its comment says so plainly: the views keep what they showed before, including the previous button listener. Otherwise it writes the account fields, shows or hides the failure reason, shows or hides the status block and icon, and sets the button's text, background, colour and listener according to `corporate_account_status == 4`.

The first weakness is the early return. Take an entity with status 4, a `result_text` and a `result_icon`, followed by one whose `account_info` is null. The page keeps the old company name, bank name and masked number. It keeps the red status block with the old icon and the "重新添加对公账户" button wired to `CorporateAccountDetailFragment$1`. The same happens for a later `setStatusEntity(null)` while the fragment is added. The listener classes live outside this file, but they probably act on the fragment's current `statusEntity`, which no longer matches what is on screen. Leaving a live action button under a page that no longer has an account behind it is the part I care most about.

The second weakness is in the partial branches. When the failure reason is not shown, only `failInfoLayout` is hidden and the old `failInfo` text stays in the view. When `result_text` is empty, the status block is hidden but `statusText` keeps its old text. When `result_icon` is empty, the icon is hidden, but a load started for an earlier entity may still be in flight and will set its bitmap on the view later. None of these is visible immediately, but each one can resurface stale content when a later status makes the container visible before the content is rewritten.

The third weakness is lifecycle timing. `setStatusEntity` renders whenever `isAdded()` is true. A fragment counts as added as soon as the transaction commits, which is before `onCreateView` and `onViewCreated` run. A call in that window reaches `companyName.setText` while `companyName` is still null, which is a NullPointerException. `isAdded()` also stays true after `onDestroyView` when the fragment is destroyed along with its activity. A call then writes into a view hierarchy that is no longer displayed, and Universal Image Loader starts loading into a detached ImageView. The activity creates the fragment, calls `setStatusEntity(response.payload)` before adding it, and takes the store-and-render-later path. That path has to keep working exactly as it does.

I want every render to be total. Each call either paints the full state for the entity or puts the page into a defined empty state, and nothing from a previous entity survives. The page also writes to its views only while they are the live ones. To make that manageable I am splitting `updateViews` into focused steps: `bindAccountInfo`, `bindFailInfo`, `bindStatus` and `bindActionButton`, plus a `clearViews` for the empty state. `updateViews` then reads as a short dispatcher. With four or five concerns interleaved in one method, it is too easy to reset one of them in one branch and forget it in another.

For the empty state, `clearViews` sets the three account texts, `failInfo` and `statusText` to null, hides `failInfoLayout` and `statusLayout`, and clears the icon. It also sets the button's listener to null and makes the button GONE. Because the button can now be hidden, `bindActionButton` has to make it VISIBLE again on every normal render. Otherwise one empty update would hide it for good. I am leaving the button's enabled state alone. The delete listeners and callbacks toggle it during a delete, per the field's comment, and overriding it here could re-enable the button in the middle of a request.

The icon needs the same care in three situations, so I am adding a small `clearStatusIcon`. It calls `ImageLoader.getInstance().cancelDisplayTask(statusIcon)`, sets the drawable to null and hides the view. Universal Image Loader already drives `displayImage` in this file, and `cancelDisplayTask(ImageView)` belongs to the same `ImageLoader` API, so no new dependency comes in. `bindStatus` uses it both when `result_icon` is empty and when `result_text` is empty. In the second case the old code left the icon's visibility untouched inside a hidden parent; now the icon is explicitly cleared too. Nothing on screen changes for that case, because the parent is GONE either way.

The status block's background colour used to be set at the bottom next to the button. I am moving it into `bindStatus`, still keyed on `corporate_account_status == 4` with the same two colours, because it belongs to the status block. The order of these calls does not matter to what is drawn. The button keeps its exact texts, drawables, colours and listener classes for status 4 and for everything else, so unknown statuses still take the delete branch.

For the lifecycle, I considered checking `getView() != null` in `setStatusEntity`. An explicit `viewsReady` flag is clearer and does not depend on when the framework assigns its internal view reference. `onViewCreated` sets the flag after all `findViewById` calls and the title, just before the existing render of a stored entity. A new `onDestroyView` clears it before calling super. `setStatusEntity` now renders only when `isAdded() && viewsReady`, and otherwise just stores the entity. Because `onViewCreated` already renders any stored non-null entity, both the before-views window and the after-destroy window end with the latest status drawn once the view exists again.

I deliberately do not null out the view fields in `onDestroyView`, even though that is the usual pattern. `actionButton` is package-private so that the listener and callback classes can disable and re-enable it during a delete. A network response arriving after the view is torn down would probably call into it. Nulling it would turn that harmless write on a detached button into a crash. The flag alone stops this class from rendering into the old views, and `onDestroyView` also cancels any pending icon load for the old `statusIcon`, guarded for null in case the view was never bound.

Two examples. First, a status 4 entity with `fail_info` and `result_icon`, followed by one whose `account_info` is null. Currently the second call changes nothing: the red block, the reason, the icon and the "重新添加对公账户" button with its listener all remain. With the new code the account texts become empty, the reason and status block are hidden, the icon load is cancelled and cleared, and the button is hidden with no listener. If a full entity with status 1 follows, the page shows the green block, the "删除" button is visible again with `CorporateAccountDetailFragment$2`, and no old reason text is left in `failInfo`.

Second, `setStatusEntity` called right after the fragment is added but before `onViewCreated`. Currently `isAdded()` is true, `updateViews` runs, and `companyName.setText` throws because `companyName` is still null. With the new code `viewsReady` is false, so the entity is only stored, and `onViewCreated` sets the flag and renders it. The same call after `onDestroyView` currently paints a detached hierarchy. Now it stores the entity, and any recreated view shows it.

Three comments have to follow the code: the class header, which says `setStatusEntity` renders as soon as the fragment is added; the `statusEntity` field comment, which says nothing is rendered while it is null; and the early-return comment in `updateViews`. `maskAccountNo` and the status-4 condition for showing the failure reason are untouched. A test should pin down several things: an entity without `account_info` hides the button and drops its listener; a later full entity brings the button back; `setStatusEntity` before `onViewCreated` and after `onDestroyView` neither throws nor touches views; and the reason text is cleared when the status moves away from 4.

@@ -1,9 +1,11 @@
 /*
  * Shows one corporate bank account's details and status, and wires the bottom action button to the
  * matching delete flow. A CorporateAccountStatusEntity is rendered from two places:
- * setStatusEntity renders at once when the fragment is added, and onViewCreated renders an entity
- * that was stored earlier. updateViews copies the entity into the views and picks the button's
- * text, style and click listener from corporate_account_status. The lifecycle overrides wrap the
+ * setStatusEntity renders at once when the fragment is added and its views exist, and onViewCreated
+ * renders an entity that was stored earlier. updateViews copies the entity into the views and picks
+ * the button's text, style and click listener from corporate_account_status; an entity without
+ * account_info, or a null one passed later, puts the page into an empty state without the button.
+ * The lifecycle overrides wrap the
  * superclass calls in performance-tracing begin and end hooks.
  */
 package com.cyrotec.app.mass.pay.fragment;
@@ -50,10 +52,16 @@
     private TitleBar titleBar;
 
     /**
-     * Latest status passed to setStatusEntity. It is null until then, and while it is null nothing
-     * is rendered.
+     * Latest status passed to setStatusEntity. It is null until then, and onViewCreated renders
+     * nothing while it is null. A null passed in later clears the page.
      */
     private CorporateAccountStatusEntity statusEntity;
+
+    /**
+     * True between onViewCreated and onDestroyView. The views are only written to while it is set,
+     * so an entity passed in at any other time is stored and rendered with the next view.
+     */
+    private boolean viewsReady;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,7 +89,8 @@
         failInfoLayout = view.findViewById(R.id.ll_fail_info);
         titleBar = view.findViewById(R.id.tb_common_titlebar);
         titleBar.setTitleText("企业对公账户");
-        // Covers an entity that was set before the views existed.
+        viewsReady = true;
+        // Covers an entity that was set before the views existed or while they were destroyed.
         if (statusEntity != null) {
             updateViews();
         }
@@ -89,25 +98,38 @@
 
     public void setStatusEntity(CorporateAccountStatusEntity statusEntity) {
         this.statusEntity = statusEntity;
-        // When the fragment is not yet added, the entity is only stored, and onViewCreated renders
-        // it later.
-        if (isAdded()) {
+        // When the fragment is not yet added, or its views are not created yet or already
+        // destroyed, the entity is only stored, and onViewCreated renders it later.
+        if (isAdded() && viewsReady) {
             updateViews();
         }
     }
 
     private void updateViews() {
-        // Without account_info nothing is touched. The views keep what they showed before,
-        // including the previous button listener.
+        // A missing entity, or one without account_info, clears the page: no text, status or
+        // listener from an earlier status stays behind, and the action button is hidden.
         if (statusEntity == null || statusEntity.account_info == null) {
+            clearViews();
             return;
         }
+        bindAccountInfo();
+        bindFailInfo();
+        bindStatus();
+        bindActionButton();
+    }
+
+    private void bindAccountInfo() {
         companyName.setText(statusEntity.account_info.account_name);
         bankName.setText(statusEntity.account_info.branch_bank_name);
         // Only the last four digits are shown; for example, 12345678 becomes 尾号：5678.
         accountNo.setText(maskAccountNo(statusEntity.account_info.account_no));
+    }
+
+    private void bindFailInfo() {
         //状态为4且有失败原因时显示失败原因
         if (TextUtils.isEmpty(statusEntity.fail_info) || statusEntity.corporate_account_status != 4) {
+            // The old reason is dropped as well, so it cannot reappear with a later status.
+            failInfo.setText(null);
             failInfoLayout.setVisibility(View.GONE);
         } else {
             // fail_info is parsed as HTML, so any markup in it is rendered rather than shown as
@@ -117,15 +139,20 @@
             failInfoLayout.setVisibility(View.VISIBLE);
             failInfo.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void bindStatus() {
         // An empty result_text hides the whole status block, icon included, without checking
-        // result_icon.
+        // result_icon. The text and any icon from an earlier status are cleared with it.
         if (TextUtils.isEmpty(statusEntity.result_text)) {
+            statusText.setText(null);
+            clearStatusIcon();
             statusLayout.setVisibility(View.GONE);
         } else {
             statusLayout.setVisibility(View.VISIBLE);
             statusText.setText(Html.fromHtml(statusEntity.result_text));
             if (TextUtils.isEmpty(statusEntity.result_icon)) {
-                statusIcon.setVisibility(View.GONE);
+                clearStatusIcon();
             } else {
                 statusIcon.setVisibility(View.VISIBLE);
                 // Universal Image Loader loads the icon asynchronously from the result_icon URI
@@ -133,11 +160,20 @@
                 ImageLoader.getInstance().displayImage(statusEntity.result_icon, statusIcon);
             }
         }
-
+        // The same status value picks the failure reason and the action button.
+        if (statusEntity.corporate_account_status == 4) {
+            statusLayout.setBackgroundColor(0xfff43530);
+        } else {
+            statusLayout.setBackgroundColor(0xff00ac8b);
+        }
+    }
+
+    private void bindActionButton() {
+        // An earlier empty state may have hidden the button.
+        actionButton.setVisibility(View.VISIBLE);
         // This is the same status value that controls the failure reason above. Every other
         // status, including unknown ones, takes the delete branch.
         if (statusEntity.corporate_account_status == 4) {
-            statusLayout.setBackgroundColor(0xfff43530);
             actionButton.setText("重新添加对公账户");
             actionButton.setBackgroundResource(R.drawable.selector_btn_2);
             actionButton.setTextColor(0xffffffff);
@@ -145,7 +181,6 @@
             // follows the latest status.
             actionButton.setOnClickListener(new CorporateAccountDetailFragment$1(this));
         } else {
-            statusLayout.setBackgroundColor(0xff00ac8b);
             actionButton.setText("删除");
             actionButton.setBackgroundResource(R.drawable.bg_del_corporate_account);
             actionButton.setTextColor(0xff333333);
@@ -167,6 +202,34 @@
         } else {
             return "尾号：" + no.substring(no.length() - 4, no.length());
         }
+    }
+
+    /**
+     * Puts the page into its empty state: account texts, failure reason and status are cleared and
+     * hidden, and the action button loses its listener and is hidden, so no action can start for
+     * an account that is not shown.
+     */
+    private void clearViews() {
+        companyName.setText(null);
+        bankName.setText(null);
+        accountNo.setText(null);
+        failInfo.setText(null);
+        failInfoLayout.setVisibility(View.GONE);
+        statusText.setText(null);
+        clearStatusIcon();
+        statusLayout.setVisibility(View.GONE);
+        actionButton.setOnClickListener(null);
+        actionButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels a pending icon load for an earlier status, so it cannot land later, and hides the
+     * icon without a drawable.
+     */
+    private void clearStatusIcon() {
+        ImageLoader.getInstance().cancelDisplayTask(statusIcon);
+        statusIcon.setImageDrawable(null);
+        statusIcon.setVisibility(View.GONE);
     }
 
     @Override
@@ -179,6 +242,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view fields are kept rather than nulled, because a late delete callback may still
+        // reach actionButton; the flag alone stops further rendering into the old views.
+        viewsReady = false;
+        // A pending icon load for the old view is no longer needed.
+        if (statusIcon != null) {
+            ImageLoader.getInstance().cancelDisplayTask(statusIcon);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         // The pause is reported, along with the current visibility, before the superclass pauses.
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
